The destination menu only receives the first 2000 portals in registration order. On a busy server, a portal registered after those cannot find its own entry in the menu, and neither can the destination it currently points at. The player then cannot see where the portal leads. When the list has to be cut, the menu should still include the portal being used and its current destination.

When the portal is used on the server, the menu list is built by copying `net.all()` into an `ArrayList`. If that copy holds more than 2000 entries, it is cut to `subList(0, 2000)`. The existing comment says what this costs: portals registered after the first 2000 are left out of the menu. The cut knows nothing about the portal being used. `self` and the id in `current` are sent as separate fields of `OpenScreenPacket`, but nothing makes sure their entries are in the list that goes with them. For a recently built portal on a large network, the client gets an id for the current destination with no matching entry. It probably cannot show a name for it, or mark it as selected.

I want the limit of 2000 entries per packet to stay as it is, because it protects the packet size. What should change is which entries fill those 2000 slots, and only when the cut happens. I considered appending `self` and the destination after taking the first 2000. That would push the packet past the limit. I also considered trimming the head to make room and then appending the two entries. That has a trap: if `self` sits at index 1999 and the destination at 2500, trimming the head would drop `self` while making room for the destination. So I prefer a single pass over the entries in registration order. Any entry whose id is reserved is always taken. Every other entry is taken only while there is room, and the room is 2000 minus the number of reserved ids. The result never has more than 2000 entries and keeps the order the client gets today. I put this in a small private static helper so the use handler stays readable.

The reserved ids are `self.id`, plus `be.dest()` when it is non-null, differs from `self.id`, and still resolves through `net.get`. A stale destination, for example one whose portal was already removed, should not use up a slot for an entry that cannot appear. Pointing at itself must not reserve two slots. Since `self` came from `net.get`, it is presumably also present in `net.all()`. When the network has 2000 entries or fewer, the helper returns the full copy, so small servers see exactly what they see now. At most two ids are reserved, so a plain `ArrayList` of `UUID` is enough and no new imports are needed.

Take an example with 2500 portals, where `self` is at index 2100 and its destination at index 2300. Today the list is indices 0 to 1999 and contains neither. With the helper, it is indices 0 to 1997 plus 2100 and 2300, which is 2000 entries, still in registration order. If there are 1500 portals, all 1500 are sent as before. If `self` is at index 50 and the destination at 2300, the reserved count is 2, so the list is the first 1998 non-reserved entries, with index 50 in its place, plus index 2300.

A test should check four things on a network of more than 2000 entries: the list never exceeds 2000, it always contains the used portal and a live destination, registration order is kept, and a stale or self-pointing destination still gives exactly 2000 entries with no duplicates.

@@ -131,17 +131,40 @@
         // Renaming is owner-only (ops bypass) when the config says so.
         final boolean canRename = !Config.RENAME_OWNER_ONLY.get()
                 || self.owner.equals(sp.func_110124_au()) || Perms.isOp(sp);
-        // A copy of the entries in registration order, since PortalNetwork keeps them in a
-        // LinkedHashMap; the cap keeps only the first 2000, so portals registered after those are
-        // left out of the menu.
-        List<PortalNetwork.Entry> list = new ArrayList<>(net.all());
-        if (list.size() > 2000) list = list.subList(0, 2000); // cap the list sent in one packet
+        // The entries in registration order, capped at 2000 for one packet; this portal and its
+        // current destination are kept even when they were registered past the cap.
+        List<PortalNetwork.Entry> list = menuEntries(net, self, be.dest());
         // A block with no destination sends the zero id, so the packet's current field is never
         // null.
         UUID current = be.dest() == null ? new UUID(0, 0) : be.dest();
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new OpenScreenPacket(pos, self.id, current, canRename, self.name, list));
         return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Copies the network entries in registration order, capped at 2000 so the list fits in one
+     * packet. When the cap cuts the list, this portal's own entry and its live destination are
+     * still included, and the other entries fill the remaining slots in order.
+     */
+    private static List<PortalNetwork.Entry> menuEntries(PortalNetwork net, PortalNetwork.Entry self,
+                                                         @Nullable UUID dest) {
+        List<PortalNetwork.Entry> all = new ArrayList<>(net.all());
+        if (all.size() <= 2000) return all;
+        List<UUID> keep = new ArrayList<>(2);
+        keep.add(self.id);
+        if (dest != null && !dest.equals(self.id) && net.get(dest) != null) keep.add(dest);
+        int room = 2000 - keep.size();
+        List<PortalNetwork.Entry> capped = new ArrayList<>(2000);
+        for (PortalNetwork.Entry e : all) {
+            if (keep.contains(e.id)) {
+                capped.add(e);
+            } else if (room > 0) {
+                capped.add(e);
+                room--;
+            }
+        }
+        return capped;
     }
 
     @Override
